When a story feed or mix rank skylight response arrives, the response event goes out before the widget holds that response, so a listener that reads the widget gets the previous one or nothing. A demoted mix rank response has a second fault: the widget is told it is empty, yet it keeps the mix rank response from an earlier request. The widget should already match the incoming response when the event is sent, and a demoted response should leave no older mix rank response behind. What is reported to the widget must stay the same.

The handler does two things with a story feed or mix rank response: it posts a SkylightResponseEvent and it writes the response into a field of the widget. In both branches the post comes first. The event takes no argument here, so a listener that wants the content probably has to go to the widget for it. If the bus delivers synchronously, which I think is likely but still have to check, that listener reads storyFeedResponse or mixRankResponse one response too early.

The demoted case is worse, because there the order is not the only problem. When isDemotion returns true, the store is skipped and the widget is called with a null list and the empty flag true. Nothing touches mixRankResponse, so whatever an earlier request left there survives. The widget has then been told that it has nothing to show while its own field still holds a full response, and any later reader of that field works with content that the current response has withdrawn.

Two mix rank responses in a row show it. Response A is not demoted and has three items; response B is demoted. Today, at A's event mixRankResponse still has its earlier value, and A is stored only afterwards. At B's event the field holds A, the call is onSkylightDataUpdated(null, true), and the field goes on holding A. With the new order the field holds A when A's event is posted and null when B's event is posted. The call for B is still onSkylightDataUpdated(null, true), and the field stays null afterwards.

For the story feed the cure is simply to swap the two statements. For mix rank I need the demotion answer before I can write the field, so I ask isDemotion once at the top, keep the answer in a local, assign either the response or null, and only then post. I considered leaving the post first and passing the response inside the event, but that changes the event class and every listener, and it would still leave the old response in the widget after a demotion. Moving the post into both arms of the demotion check would also work, but it duplicates the call and makes it easy to get one arm wrong again.

With the decision taken up front, the null list and the true flag become the starting values, and only a response that is not demoted replaces them. Both outcomes can then share one onSkylightDataUpdated call after the check. That makes the early return unnecessary, along with its own TraceLogger.end: the path falls through to the end marker at the bottom of the method, so it still gets exactly one. Each kind of response now follows the same sequence of store and post, with the report, where there is one, coming last.

The values reported do not move. For a response that is not demoted, the flag still comes from getSkylightItems().isEmpty() over all items, and the list still holds only the non-null room info of bizGroup 2 items. Groups 2, 1, 2 where the last has no room info give one entry and false, before and after. A demoted response still posts its event, as it does now; I see no reason to silence it.

Two consequences need a look. The field can now go back to null after having held a response, so its readers must accept null. They probably do already, since the field is presumably null until the first mix rank response arrives, but that has to be checked. Also, isDemotion now runs before the event, so if it ever threw, the event would not go out; today it would already have been posted. I find that acceptable, since no state would have been settled to announce.

A test should register a listener that records the widget field at the moment of the event. It should pin that a story feed response and a normal mix rank response are each already in place by then, and that a normal response followed by a demoted one shows null at the second event and afterwards. It should also pin the arguments of onSkylightDataUpdated in both mix rank cases, and one trace end per call.

@@ -2,8 +2,10 @@
  * Routes each skylight response to InboxSkylightWidgetV2 by its runtime type. Story feed responses
  * are only stored. SkylightDataResponse updates the fold config store and, when ColdStartCheck is
  * not active, reports room info per data item. MixRankSkylightResponse is stored and reported with
- * room info from bizGroup 2 items, unless it is demoted for the inbox tab, in which case a null
- * list marked empty is reported. Other types are ignored.
+ * room info from bizGroup 2 items, unless it is demoted for the inbox tab, in which case the
+ * stored mix rank response is cleared and a null list marked empty is reported. Other types are
+ * ignored. The widget field is always written before the event is posted, so a listener that reads
+ * the widget finds the state that belongs to the response being announced.
  */
 package app.ui;
 
@@ -31,10 +33,11 @@
         InboxSkylightWidgetV2 inboxSkylightWidgetV2 = this.widget;
         Object obj2 = obj;
 
-        // Story feed: an event is posted and the response stored, with no data update call.
+        // Story feed: the response is stored and then an event is posted, with no data update call.
+        // A listener may read the widget, so the field has to be current before the event goes out.
         if (obj2 instanceof StoryGetFeedByPageResponse) {
+            inboxSkylightWidgetV2.storyFeedResponse = (StoryGetFeedByPageResponse) obj2;
             SkylightEventBus.post(new SkylightResponseEvent());
-            inboxSkylightWidgetV2.storyFeedResponse = (StoryGetFeedByPageResponse) obj2;
         } else {
             if (obj2 instanceof SkylightDataResponse) {
                 inboxSkylightWidgetV2.skylightDataResponse = (SkylightDataResponse) obj2;
@@ -71,17 +74,23 @@
                     inboxSkylightWidgetV2.onSkylightDataUpdated(arrayList, z);
                 }
             } else if (obj2 instanceof MixRankSkylightResponse) {
+                MixRankSkylightResponse mixRankSkylightResponse = (MixRankSkylightResponse) obj2;
+                boolean isDemoted =
+                        ResponseUtils.isDemotion(mixRankSkylightResponse, SkylightTab.INBOX_TAB.getValue());
+                // A demoted response is not stored, and it also drops the one kept from an earlier
+                // request, which would contradict the empty state reported below.
+                inboxSkylightWidgetV2.mixRankResponse = isDemoted ? null : mixRankSkylightResponse;
+                // Posted only once the field is settled, for a demoted response as well.
                 SkylightEventBus.post(new SkylightResponseEvent());
+
+                // These values stand for a demoted response: a null list with the empty flag true.
                 List<String> list = null;
-                MixRankSkylightResponse mixRankSkylightResponse = (MixRankSkylightResponse) obj2;
-                // A demoted response is not stored; the widget gets a null list with the empty
-                // flag true.
-                if (!ResponseUtils.isDemotion(mixRankSkylightResponse, SkylightTab.INBOX_TAB.getValue())) {
-                    inboxSkylightWidgetV2.mixRankResponse = mixRankSkylightResponse;
+                boolean isEmpty = true;
+                if (!isDemoted) {
                     // The empty flag counts all items, but the list keeps only non-null room info
                     // from bizGroup 2 items; e.g. groups 2, 1, 2 where the last lacks room info
                     // give one entry and empty false.
-                    boolean isEmpty = mixRankSkylightResponse.getSkylightItems().isEmpty();
+                    isEmpty = mixRankSkylightResponse.getSkylightItems().isEmpty();
                     List<MixRankSkylightItem> skylightItems = mixRankSkylightResponse.getSkylightItems();
                     list = new ArrayList();
                     for (MixRankSkylightItem item : skylightItems) {
@@ -96,14 +105,8 @@
                             }
                         }
                     }
-
-                    inboxSkylightWidgetV2.onSkylightDataUpdated(list, isEmpty);
-                    // Ending the trace here, before the early return, keeps one end marker on this
-                    // path.
-                    TraceLogger.end("InboxSkylightWidgetV2@8936.makeSkylightRequest$1$2");
-                    return;
                 }
-                inboxSkylightWidgetV2.onSkylightDataUpdated(list, true);
+                inboxSkylightWidgetV2.onSkylightDataUpdated(list, isEmpty);
             }
         }
         TraceLogger.end("InboxSkylightWidgetV2@8936.makeSkylightRequest$1$2");
